Downloaded subtitles can be saved under the wrong type. When a subtitle's URL carries a query string or fragment, as in "sub.srt?t=1", the file is stored as ".vtt" even though the address clearly says "srt". The format declared on the subtitle is never consulted for the file name. A subtitle with a blank format is also always reported as "vtt", whatever was saved.

Please recognise the type in such URLs, use the declared format when the URL gives no supported type, and report the saved file's extension when the format is blank. URLs recognised today must keep their file names.

In case 12, the file extension comes from one expression: everything after the last "." in the raw URL, lowercased. If that text is "vtt", "srt" or "ass", it becomes the extension; otherwise the name ends in "vtt". The existing comment admits that "a/sub.vtt?t=1" yields "vtt?t=1" and is saved by the fallback. That fallback is harmless for a vtt file, but it is wrong for the other two supported types.

The cause is that the raw URL is treated as if it were a path. With "a/sub.srt?t=1", the text after the last "." is "srt?t=1", which is not in the set, so the file name ends in ".vtt". A parameter containing a dot behaves the same way: "a/sub.ass?v=1.2" gives "2", and again ".vtt". Query strings are common on media addresses, so I think this is worth supporting, since anything that picks a parser by extension would probably choose the wrong one.

There is a second gap beside it. The DownloadedSubtitle record takes its format from subtitle.format, and a blank value becomes "vtt" regardless of the file name. For "a/sub.SRT" with a blank format, the file is saved as ".srt" while the record says "vtt", so path and format contradict each other within one object. The declared format, in turn, is never used to name the file, even when the URL has no usable extension at all.

I want one decision about the extension, used for both the file name and the blank-format fallback. A private subtitleExtension function in the companion object takes the URL and the declared format and checks three candidates in order: the text after the last "." of the raw URL, the same taken from the URL without its query and fragment, and the declared format. The first supported candidate wins, and "vtt" remains the default when none matches. The function only handles strings, so it does not need to sit inside the loop.

Stripping the query and looking only at the path seems simpler, but it would lose something that works today. An address such as "get?file=a.srt" currently yields "srt", because the raw text after the last "." is exactly that. With the query removed, only "get" is left, and the name would change to ".vtt" or to whatever the declared format says. Checking the raw URL first means that every URL recognised now keeps the same extension, and the other two candidates only matter where today's code falls back.

The declared format comes last because the URL describes the actual file more directly, and because putting it first could rename files that are named correctly now. I trim it, drop one leading "." and lowercase it, so " SRT" and ".srt" both count as "srt". A value such as "text/plain" is not in the supported set and leads to "vtt", as today. I do not map other spellings or media types, since these lines give no evidence of which ones occur.

Comparing the two versions on examples: "a/sub.srt?t=1" with a blank format gives ".vtt" and a reported format of "vtt" under the present lines. Under the new ones, the raw candidate "srt?t=1" fails, the path candidate "srt" matches, and both the file name and the format say "srt". For "a/b" with the format "ass", the present name ends in ".vtt" while the record says "ass"; the new name ends in ".ass" and the record is unchanged.

A non-blank format is still passed through as it stands, so "SRT" is still reported as "SRT". To make the chosen extension available to the record, savedExtension is declared next to localPath, outside the try block, and assigned just before the file name is built. Its initial value never reaches a record, because a record is only built when localPath is set, which happens after that assignment.

The caller-visible effect is limited to the extension in some paths and the format of blank-format subtitles. The constructor and the case numbers stay as they are, so the places that construct ActionContinuation, such as the one that passes 14 for consent handling, need no change. If a subtitle saved earlier as ".vtt" is downloaded again and now resolves to ".srt", it gets a new file, and the older one stays in the directory. Whether anything clears that directory still has to be checked, but the old path remains valid for whoever has stored it. The comments about overwriting and the format fallback need rewording too.

A test should pin the order of the candidates: "sub.SRT" stays "srt", "sub.srt?t=1" and "sub.ass#x" are recognised, "get?file=a.srt" keeps "srt" even when the declared format is "ass", and "a/b" uses a supported declared format or else "vtt". It should also check that a blank format reports the saved extension and that a non-blank one comes back untouched.

@@ -4,8 +4,9 @@
  * and a continuation; invoke builds a fresh copy through create, which decides whether that value
  * becomes the copy's input, and then runs invokeSuspend on it at once. No body suspends, so each
  * call returns its result directly: a task from the downloader for case 11, a subtitle list for
- * case 12, and Unit for the rest. The shared companion helper starts an Android activity for the
- * invite-sharing case.
+ * case 12, and Unit for the rest. The companion object holds the helper that starts an Android
+ * activity for the invite-sharing case, and the one that picks the file extension for a
+ * downloaded subtitle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -189,17 +190,14 @@
                     val url = subtitle.url
                     val episodeKey = subtitle.code
                     var localPath: String? = null
+                    // Kept outside the try block because the record built below may report it.
+                    var savedExtension = DEFAULT_SUBTITLE_EXTENSION
                     if (url != null && !url.isBlank()) {
                         try {
-                            // The extension is taken from the raw URL, so "a/sub.SRT" gives "srt",
-                            // while "a/sub.vtt?t=1" gives "vtt?t=1" and "a/b" gives "a/b", both of
-                            // which fall back to "vtt" below.
-                            val extension = url.substringAfterLast(".").lowercase(Locale.ROOT)
-                            val format = setOf("vtt", "srt", "ass").contains(extension)
-                            val format2 = if (format) extension else null
-                            // The name depends only on series slug and code, so a second subtitle
-                            // with the same code overwrites the first file.
-                            val fileName = "subtitle_" + seriesSlug + "_" + episodeKey + "." + (format2 ?: "vtt")
+                            savedExtension = subtitleExtension(url, subtitle.format)
+                            // The name depends only on series slug, code and extension, so a second
+                            // subtitle that shares all three overwrites the first file.
+                            val fileName = "subtitle_" + seriesSlug + "_" + episodeKey + "." + savedExtension
                             val dir = File(repository.context.getFilesDir(), "episode_subtitles")
                             dir.mkdirs()
                             val file = File(dir, fileName)
@@ -218,8 +216,8 @@
                     }
                     val downloadedSubtitle = if (localPath != null) {
                         // A blank language falls back to the subtitle code, and a blank format
-                        // falls back to "vtt"; this format field is separate from the extension
-                        // used for the file name.
+                        // falls back to the extension of the saved file; a format that is not
+                        // blank is passed on unchanged, even if the file's extension differs.
                         val hasContent = !subtitle.language.isBlank()
                         val language = if (hasContent) subtitle.language else episodeKey
                         val rawFormat = subtitle.format
@@ -228,7 +226,7 @@
                             path = localPath,
                             code = episodeKey,
                             language = language,
-                            format = if (hasContent2) rawFormat else "vtt",
+                            format = if (hasContent2) rawFormat else savedExtension,
                         )
                     } else null
                     if (downloadedSubtitle != null) {
@@ -271,6 +269,31 @@
     }
 
     companion object {
+        /** Used when neither the URL nor the declared format names a supported type. */
+        private const val DEFAULT_SUBTITLE_EXTENSION = "vtt"
+
+        /** The only extensions a saved subtitle file may have. */
+        private val SUBTITLE_EXTENSIONS = setOf("vtt", "srt", "ass")
+
+        /**
+         * Picks the extension for a subtitle downloaded from [url], in lower case and without a
+         * dot. The URL takes precedence over [declaredFormat].
+         */
+        private fun subtitleExtension(url: String, declaredFormat: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            val candidates = listOf(
+                // The raw URL comes first so that "get?file=a.srt" gives "srt".
+                url.substringAfterLast("."),
+                // Without query and fragment, "a/sub.srt?t=1" gives "srt" as well.
+                path.substringAfterLast("."),
+                declaredFormat.trim().removePrefix("."),
+            )
+            return candidates
+                .map { it.lowercase(Locale.ROOT) }
+                .firstOrNull { it in SUBTITLE_EXTENSIONS }
+                ?: DEFAULT_SUBTITLE_EXTENSION
+        }
+
         /** Starts [intent] after logging the call; a null intent is ignored. */
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
